When a shop request fails, the receiving Handler learns only which case occurred: what 1 for a reply it could not accept and what 2 for a transport failure. obj is always empty on failure. If the server answers with a res other than "1" and explains why in a plain-text msg, that text is thrown away. On a transport failure the error is thrown away too. Screens therefore cannot tell the user anything more than "failed". Failure messages should carry the reason when one exists. The what codes must stay as they are, and successful replies must not change.

Today every failure path in onSuccess builds a Message by hand. It takes one from handler.obtainMessage(), sets what to 1 and sends it, leaving obj null. There are three such paths: res is present but not "1", res is missing, and the body fails to parse and the JSONException catch runs. onFailure does the same with what 2. The Throwable error and the String content that the library hands it are never used. So the receiver gets a what code and nothing else, even though the parsed JSONObject is still in scope in the res-mismatch branch.

The gap that matters most is the res-mismatch case. A reply like {"res":"0","msg":"no shops in this area"} is well-formed JSON from a server that is deliberately refusing and saying why. The code notices the refusal and reports it, but it drops the one piece of text the user could read. The transport case is similar. The Throwable says whether it was a timeout, a refused connection or something else, and the handler receives none of it.

What I want is for obj to carry a reason on failure and for the what codes to keep their meaning. DataUtils creates this handler with a caller-supplied Handler h. Receivers that switch on what and ignore obj on failure keep working unchanged, because they never read obj in those cases today and it was null. Only receivers that choose to look at obj gain anything.

For what 1, the reason is the value of the top-level "msg" key, but only when res is present and not "1" and that value is a non-empty JSON string. I read it with json.opt("msg") and an instanceof String check. I deliberately avoid optString or getString. On org.json those coerce: an object or array msg would come back as its JSON text, and a JSON null as the text "null", and none of that is something to show a person. A raw opt gives back a JSONObject, a JSONArray or JSONObject.NULL in those cases, and none of those is a String, so they all yield null. An empty string also yields null, so a receiver can treat "obj is a non-null String" as "there is something to display".

I leave the other two what-1 paths with a null obj. When res is missing, there is no agreed place for a reason, and guessing at msg there would be reading a reply that does not follow the res/msg shape at all. When the body is not JSON, the only text available is the JSONException's own message. That is a parser diagnostic, not a reason a user should see, so it stays in printStackTrace as now.

For what 2, obj carries the Throwable itself rather than a string made from it. The receiver can then choose to show getMessage(), check the type, or log it. The content string is not passed. On a transport failure it is whatever body came back, if any, which may be an error page, and a single obj slot is better used for the error. error may be null if the library has nothing to report, and then obj is simply null, which is no worse than today.

Since four places now build the same failure message with only what and obj varying, I pull that into a small private sendFailure(int what, Object reason). The reason lookup goes into a private static readServerReason(JSONObject). I considered just adding a failureMsg.obj line in the mismatch branch and leaving the other blocks alone. But then onFailure would need its own copy as well, and the rules for when obj is set would be spread over four near-identical blocks. One helper keeps the what/obj pairing in one spot. The success path I leave as it is: it still obtains its own message, sets what 0 and puts shopList in obj.

Two examples make the difference concrete. For the body {"res":"0","msg":"no shops in this area"}, getString("res") gives "0", the equality test with "1" fails, and today the handler receives what 1 with obj null. After the change it receives what 1 with obj set to "no shops in this area". For {"res":"0","msg":{"result":[]}}, both today and after the change the handler gets what 1 with obj null, because msg is a JSONObject and not a String. A numeric res of 0 reads as "0" through getString just as before, so it lands in the same branch and follows the same reason rules. Any reply whose res is "1" is untouched and, when its msg is absent or an object, still produces what 0 with the list.

The comments need to follow. The class comment says what each what value means but nothing about obj on failure, so I extend it with what obj holds for what 1 and what 2. The comment on the handler field says obj carries the list "only with what 0". That becomes false, so it has to say what obj carries in each case. The inline "// send failure" in the mismatch branch gets a short note that the server's reason is passed on.

A test should pin down five cases. First, res "0" with a string msg delivers what 1 and exactly that string. Second, res "0" with an object msg, a JSON null msg, an empty-string msg or no msg delivers what 1 with obj null. Third, a reply without res and a non-JSON body both deliver what 1 with obj null. Fourth, onFailure with a given Throwable delivers what 2 with that same instance in obj, and with a null error delivers what 2 with obj null. Fifth, the success cases from before still deliver what 0 and the same lists, to show the refactor did not touch them.

No imports are needed. Message, Handler and JSONObject are already imported, and opt is part of the same org.json API the file already calls. The constructor and the class name stay as they are, so the call site in DataUtils compiles and behaves as before.

@@ -3,6 +3,8 @@
  * at construction. A single result object becomes a one-element list through ShopToken. A result
  * array is parsed whole through ShopListToken. The list goes out with what 0. A missing or
  * different res, or a body that is not JSON, sends what 1, and a transport failure sends what 2.
+ * With what 1, obj holds the server's msg text when res is present but not "1" and msg is a
+ * non-empty string, and null otherwise. With what 2, obj holds the transport error, if any.
  */
 package com.android.manpianyi.utils;
 
@@ -24,7 +26,7 @@
 
     /**
      * Target of every result message; what tells the receiver which case occurred, and obj carries
-     * the list only with what 0.
+     * the list with what 0, the server's reason (or null) with what 1 and the error with what 2.
      */
     private final Handler handler;
 
@@ -34,10 +36,8 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-
-        handler.sendMessage(msg);
+        // error may be null when the library has no throwable to report.
+        sendFailure(2, error);
     }
 
     @Override
@@ -81,25 +81,40 @@
 
                     handler.sendMessage(successMsg);
                 } else {
-                    // send failure
-                    Message failureMsg = handler.obtainMessage();
-                    failureMsg.what = 1;
-
-                    handler.sendMessage(failureMsg);
+                    // send failure, passing on the server's reason when it gives one
+                    sendFailure(1, readServerReason(json));
                 }
             } else {
-                Message failureMsg = handler.obtainMessage();
-                failureMsg.what = 1;
-                handler.sendMessage(failureMsg);
+                sendFailure(1, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             // send failure
-            Message failureMsg = handler.obtainMessage();
-            failureMsg.what = 1;
-
-            handler.sendMessage(failureMsg);
+            sendFailure(1, null);
         }
     }
+
+    /**
+     * Sends a failure message with the given what; reason rides along in obj and may be null.
+     */
+    private void sendFailure(int what, Object reason) {
+        Message failureMsg = handler.obtainMessage();
+        failureMsg.what = what;
+        failureMsg.obj = reason;
+
+        handler.sendMessage(failureMsg);
+    }
+
+    /**
+     * Returns the msg value of a reply whose res is not "1" when it is a non-empty JSON string,
+     * otherwise null; an object, array or null msg carries no reason text.
+     */
+    private static String readServerReason(JSONObject json) {
+        Object msg = json.opt("msg");
+        if (msg instanceof String && ((String) msg).length() > 0) {
+            return (String) msg;
+        }
+        return null;
+    }
 }
